Tapping the working-hours section of the store detail screen does nothing, although the section accepts clicks. A tap should collapse the opening-hours rows and another tap should bring them back, so the list need not always take up space. The choice should survive a rotation.

The view `clWorkingHours` already has a `TalkbackClickListener`, but the block passed to it is empty. A user can therefore tap the section and see no change on the screen. The view that should react is `llWorkingHour`, which is probably the container that receives the opening-hours rows. I fill the empty block so that it switches that container between `View.VISIBLE` and `View.GONE`, and I keep the listener's `action`, `analyticsHelper` and `fragment` arguments as they are.

I derive the next state from the container's current visibility instead of keeping a separate boolean. A boolean would need a starting value that matches the layout, and a mismatch would make the first tap appear dead. For example, when the container is `VISIBLE`, a tap leaves it `VISIBLE` under the present lines, whereas the new block sets it to `GONE`, and a second tap sets it back to `VISIBLE`. I choose `GONE` over `INVISIBLE` because the aim is to free the space.

`onCreateView` inflates a new binding each time, so a rotation that recreates the screen would lose a collapsed state. I save the visibility in `onSaveInstanceState` and apply it in `onViewCreated` before the click listener is set. If the user collapses the rows and rotates, the saved value is `GONE` and the new container starts as `GONE`. On a first opening `savedInstanceState` is null, so the layout's own visibility stands. If a bundle exists without the key, the default passed to `getInt` is the current visibility, so nothing changes then either. Since `binding` is assigned only in `onCreateView`, saving state before that would throw on the lateinit property, hence the `::binding.isInitialized` check.

A test should pin down that one tap hides the container, that two taps restore it, and that a collapsed container is still collapsed after the fragment is recreated. It still has to be checked in the layout that `clWorkingHours` has a heading outside `llWorkingHour`, because otherwise a collapsed section could leave nothing to tap.

@@ -48,6 +48,14 @@
     ): View? {
         binding = FragmentZalleZaStoreDetailBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before any view was created, when binding is not yet set.
+        if (::binding.isInitialized) {
+            outState.putInt("BUNDLE_KEY_WORKING_HOURS_VISIBILITY", binding.llWorkingHour.visibility)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -140,12 +148,21 @@
             }
         )
 
+        // A saved visibility replaces the one set by the layout.
+        savedInstanceState?.let {
+            binding.llWorkingHour.visibility =
+                it.getInt("BUNDLE_KEY_WORKING_HOURS_VISIBILITY", binding.llWorkingHour.visibility)
+        }
+
+        // Each tap hides the opening-hours rows if they are visible and shows them otherwise.
         binding.clWorkingHours.setOnClickListener(
             TalkbackClickListener(
                 action = TalkBackAction.LOGIN_BUTTON,
                 analyticsHelper = analyticsHelper,
                 fragment = this
             ) {
+                binding.llWorkingHour.visibility =
+                    if (binding.llWorkingHour.visibility == View.VISIBLE) View.GONE else View.VISIBLE
             }
         )
     }
